Pills from a listings response can be read from JSON but not written back. Encoding any value typed as ApiPillFilter fails, because every variant has a key property and "key" is also the class discriminator. A decoded listing therefore cannot be stored or passed on as JSON.

Make pills encode to the same flat JSON object they are read from, with a single "key" field. Refuse to encode a pill whose key would read back as a different variant. An unrecognised key should decode to Other whatever Json instance is used. Supporting only JSON is fine. Known keys must decode as today.

ApiPillFilter is a sealed class with a plain @Serializable annotation and @JsonClassDiscriminator(discriminator = "key"). That gives it the generated sealed serializer, which takes the value of "key" from the object and picks the subclass whose serial name equals it. Decoding works well with this, because the subclass serializer then sees the whole object and also fills its own key property.

Encoding is where it breaks. The sealed serializer wants to write the discriminator itself, under the name "key", and then let the subclass write its properties. The subclass has a property that is also called key, as the last constructor parameter before the end of the class shows. The library checks for exactly this collision when a value is encoded through its sealed base, and it raises an exception instead of producing an object with "key" twice.

Take a pill with display "Code", id 7 and key "access_code". Under the present lines, {"display":"Code","id":7,"key":"access_code"} decodes to an AccessCode with a null iconUrl. Encoding that same value as an ApiPillFilter throws. With the new serializer the decode result is the same, and encoding gives back an object with display, id and key, in which "key" appears once. With a default Json configuration, icon_url is left out because it equals its default.

The listing response model declares its pills as a list of ApiPillFilter, so the base type is what gets encoded in practice. Using a concrete serializer such as the one for AccessCode already works today, but a caller holding a mixed list would have to choose the serializer for each element by hand. The repair belongs on the base class, where the collision comes from.

I considered renaming the discriminator or the property. The discriminator name is fixed by the payload, so it has to stay "key". Dropping or renaming the key property would break code that reads it, and marking it transient would leave Other without the one thing that says which unknown pill it was. Array polymorphism avoids the collision as well, but it changes the JSON shape, so it is out.

JsonContentPolymorphicSerializer is the other obvious candidate, since it lets the content choose the deserializer and writes no discriminator of its own. Its serialize method is final, though, so I could not check the key before writing, and it finds the concrete serializer through the module or by class lookup. A hand-written KSerializer costs a few more lines and gives me an exhaustive when over the variants, so the compiler complains if a new one has no encoding branch.

For decoding, I build a map from the descriptor.serialName of each variant except Other to its serializer. The strings in the @SerialName annotations remain the only place where the keys are written down, and no second list of key strings has to be kept in step by hand. Deserialization reads the element as a JsonObject, takes the content of "key", looks up the serializer and decodes the element with the same Json instance. Settings such as ignoreUnknownKeys therefore keep applying to the variant.

Other needs special treatment because it has no @SerialName, so its serial name is the qualified class name and no real payload matches it. Today an unknown key reaches Other only if the Json in use has a default registered in its module. The application's Json setup does refer to Other.serializer() and registers several of the variants, so it probably supplies that default. A bare Json instance fails instead. With the new lookup, {"display":"Parking","id":9,"key":"parking"} becomes an Other with key "parking" in either case, and it encodes back with that key intact.

A missing "key" also falls through to Other, but this does not make it acceptable. Other requires key, so decoding still fails on the missing field. A pill that is not a JSON object raises a SerializationException, so callers that catch that type are still served, although the message text is my own.

Writing the key from the property raises one new question: the property is an ordinary constructor argument, so nothing stops someone from building an AccessCode with key "vip_ppt". Written out blindly, that object would come back as a Vip. An Other carrying "access_code" has the same problem in the opposite direction. Before writing, encodeVariant looks up the serializer that the key would select and throws a SerializationException if it is not the one for the value in hand. Constructing such a value remains possible, and only encoding it is refused. The same check also catches a future variant that gets a when branch but is forgotten in the map, because its key would resolve to Other.

The serializer accepts only a JsonDecoder and a JsonEncoder. Choosing a variant means looking at a named field before decoding the rest, which a generic Decoder does not offer. I would rather fail with a clear message for other formats than write something that cannot be read back. The discriminator was a JSON annotation to begin with, so I expect no other format in use, but that should be checked.

The descriptor lists the four shared fields: display, icon_url, id and key. I use buildClassSerialDescriptor because the builder for a sealed polymorphic kind needs an internal API opt-in. The @JsonClassDiscriminator annotation goes away with the generated serializer, since it would no longer have any effect on this class. Existing calls to the variants' own serializer() functions keep compiling, and the module registrations can stay even though pills no longer depend on them. The listing mapper's is checks are unaffected because the class hierarchy keeps its shape.

Some comments need care. The header says the library decodes the hierarchy polymorphically by itself, which stops being true. The AccessCode comment speaks only of decoding order, and now there is also an output order, with id ahead of icon_url. The comment on Bundle should say what happens to a null iconUrl: depending on the Json configuration it is omitted or written as null, and both forms decode to null.

A test should decode one payload per key through ApiPillFilter.serializer(), encode the result and compare the JSON elements, so that field order does not matter. It should do the same for an unknown key with a plain Json instance, and for a box_office pill with its metadata. Two more cases should pin the refusals: an AccessCode with key "vip_ppt", and an Other with key "access_code". A last one should encode a list holding several variants, since that is how the response model carries them.

@@ -1,8 +1,10 @@
 /*
  * Models the filter pills returned by a listings API as a closed hierarchy that
- * kotlinx.serialization decodes polymorphically and Android can pass between components as
+ * ApiPillFilterSerializer reads from and writes to JSON and Android can pass between components as
  * Parcelables. The JSON "key" field picks the subclass by matching it against each subclass's
- * serial name. Every variant carries display text, an optional icon URL, a numeric id and a key,
+ * serial name, and a key that matches none of them picks Other. When a pill is encoded, that field
+ * is written from its key property.
+ * Every variant carries display text, an optional icon URL, a numeric id and a key,
  * and only the box-office variant adds metadata. Prompt groups the prompt-style variants so
  * callers can match them together.
  */
@@ -10,12 +12,22 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonClassDiscriminator
-
-@Serializable
-@JsonClassDiscriminator(discriminator = "key")
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+@Serializable(with = ApiPillFilterSerializer::class)
 sealed class ApiPillFilter : Parcelable, ApiPillFilterBase {
 
     /**
@@ -26,7 +38,8 @@
         /**
          * icon_url may be absent from the payload and then decodes to null, while display, id and
          * key have no defaults, so a payload missing any of them fails to decode; the same holds
-         * for every variant here.
+         * for every variant here. When encoding, a null iconUrl is either left out or written as
+         * null, depending on the Json configuration; both forms decode to null again.
          */
         @Parcelize
         @Serializable
@@ -89,8 +102,8 @@
     ) : ApiPillFilter()
 
     /**
-     * Lists id before iconUrl, unlike its siblings; JSON fields are matched by name, so the order
-     * makes no difference when decoding.
+     * Lists id before iconUrl, unlike its siblings, so id is also written before icon_url when
+     * encoding; JSON fields are matched by name, so the order makes no difference when decoding.
      */
     @Parcelize
     @Serializable
@@ -141,6 +154,11 @@
         override val key: String
     ) : ApiPillFilter()
 
+    /**
+     * Stands for every pill whose key matches no other variant. It has no serial name of its own,
+     * and its key keeps the value from the payload, so an unknown pill is encoded under the same
+     * key it was decoded from.
+     */
     @Parcelize
     @Serializable
     data class Other(
@@ -177,3 +195,91 @@
         override val key: String
     ) : ApiPillFilter()
 }
+
+/**
+ * Reads and writes pills as flat JSON objects. The generated sealed serializer cannot encode them,
+ * because the discriminator it would write has the same name as the key property of every variant.
+ * Here the key property itself serves as the discriminator, so "key" appears once in the output.
+ */
+internal object ApiPillFilterSerializer : KSerializer<ApiPillFilter> {
+
+    private const val DISCRIMINATOR = "key"
+
+    /** Every variant except Other, which is the fallback for keys that are not in this map. */
+    private val serializersByKey: Map<String, KSerializer<out ApiPillFilter>> =
+        listOf<KSerializer<out ApiPillFilter>>(
+            ApiPillFilter.Prompt.Bundle.serializer(),
+            ApiPillFilter.Prompt.Quantity.serializer(),
+            ApiPillFilter.Prompt.Vip.serializer(),
+            ApiPillFilter.Prime.serializer(),
+            ApiPillFilter.Accessibility.serializer(),
+            ApiPillFilter.AccessCode.serializer(),
+            ApiPillFilter.Perks.serializer(),
+            ApiPillFilter.ShowOrHideResale.serializer(),
+            ApiPillFilter.WithFees.serializer(),
+            ApiPillFilter.SpatialCollection.serializer(),
+            ApiPillFilter.SpatialCollections.serializer()
+        ).associateBy { it.descriptor.serialName }
+
+    /** Describes only the fields that all variants share. */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ApiPillFilter") {
+        element<String>("display")
+        element<String?>("icon_url", isOptional = true)
+        element<Long>("id")
+        element<String>(DISCRIMINATOR)
+    }
+
+    override fun deserialize(decoder: Decoder): ApiPillFilter {
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("ApiPillFilter can only be decoded from JSON")
+        val pill = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("ApiPillFilter must be a JSON object")
+        val key = (pill[DISCRIMINATOR] as? JsonPrimitive)?.contentOrNull
+        return input.json.decodeFromJsonElement(serializerFor(key), pill)
+    }
+
+    override fun serialize(encoder: Encoder, value: ApiPillFilter) {
+        if (encoder !is JsonEncoder) {
+            throw SerializationException("ApiPillFilter can only be encoded to JSON")
+        }
+        when (value) {
+            is ApiPillFilter.Prompt.Bundle ->
+                encoder.encodeVariant(ApiPillFilter.Prompt.Bundle.serializer(), value)
+            is ApiPillFilter.Prompt.Quantity ->
+                encoder.encodeVariant(ApiPillFilter.Prompt.Quantity.serializer(), value)
+            is ApiPillFilter.Prompt.Vip ->
+                encoder.encodeVariant(ApiPillFilter.Prompt.Vip.serializer(), value)
+            is ApiPillFilter.Prime ->
+                encoder.encodeVariant(ApiPillFilter.Prime.serializer(), value)
+            is ApiPillFilter.Accessibility ->
+                encoder.encodeVariant(ApiPillFilter.Accessibility.serializer(), value)
+            is ApiPillFilter.AccessCode ->
+                encoder.encodeVariant(ApiPillFilter.AccessCode.serializer(), value)
+            is ApiPillFilter.Perks ->
+                encoder.encodeVariant(ApiPillFilter.Perks.serializer(), value)
+            is ApiPillFilter.ShowOrHideResale ->
+                encoder.encodeVariant(ApiPillFilter.ShowOrHideResale.serializer(), value)
+            is ApiPillFilter.WithFees ->
+                encoder.encodeVariant(ApiPillFilter.WithFees.serializer(), value)
+            is ApiPillFilter.Other ->
+                encoder.encodeVariant(ApiPillFilter.Other.serializer(), value)
+            is ApiPillFilter.SpatialCollection ->
+                encoder.encodeVariant(ApiPillFilter.SpatialCollection.serializer(), value)
+            is ApiPillFilter.SpatialCollections ->
+                encoder.encodeVariant(ApiPillFilter.SpatialCollections.serializer(), value)
+        }
+    }
+
+    private fun serializerFor(key: String?): KSerializer<out ApiPillFilter> =
+        serializersByKey[key] ?: ApiPillFilter.Other.serializer()
+
+    /** Refuses a pill whose key would make it decode as a different variant. */
+    private fun <T : ApiPillFilter> Encoder.encodeVariant(serializer: KSerializer<T>, value: T) {
+        if (serializerFor(value.key) != serializer) {
+            throw SerializationException(
+                "Pill key '${value.key}' does not identify ${serializer.descriptor.serialName}"
+            )
+        }
+        encodeSerializableValue(serializer, value)
+    }
+}
